Binding a card currently happens in one very long method that reads the details, fills the title, link, subtitle and media, and sets the content description in one run. Its media part is the hardest to follow: it works out the fallback target three times and writes the load options in two passes, copying the first result into a second builder just to add the size. Please restructure this so that each part of a card can be read and changed on its own and the media options are assembled once. What a bound card shows, and the image request it issues, must stay exactly the same.

The trouble here is shape, not a wrong result. bindView reads an extension from the page request, then works through a run of tests on cardDetails.id for bits 1, 4, 2, 8 and 32. Four of those tests are written as a negated comparison with zero and the last as a plain inequality. All of them use bare numbers, so a reader has to remember that 4 is the link and 2 the subtitle, while the link is bound before the subtitle.

The media branch deserves the most attention. It starts a CropOptionsProto builder and asks whether the target has bit 2. If it does, it opens a LoadOptions builder, sets bit 256 and the blob, builds that, and stores the result in the crop options. It then reads the stored options back, or takes the defaults, merges them into yet another builder obtained through dynamicMethod(5), and sets bit 512 and the size there. The first stored value only exists to be read back a few lines later.

The cause is that the optional blob and the unconditional size are treated as two separate writes to the outer message, when they are two fields of the same inner message. Once I see them that way, one LoadOptions builder is enough: set the blob if the target has it, set the size always, and only then open the crop options. The intermediate build, the read-back and the merge all lose their purpose.

The same branch spells out the fallback from a null cardDetails.target to LinkTarget.DEFAULT_INSTANCE three times: for presentFields, for data and for url. Nothing in between assigns the field, so all three resolve to the same target. I resolve it once into a local at the top of the branch and read all three values from that, which also turns a condition spread over six lines into a short one.

For the rest, I give the title, link, subtitle and media a private method each, taking the holder and the details, and keep the bit test inside the method. The alternative is to leave the tests in bindView and call the methods conditionally, but then the knowledge of when a part applies sits apart from the code that fills it. With the guard inside, bindView becomes a plain sequence of calls in today's order. The content description stays in bindView, because its comment makes a point about order: it is set last so that it replaces the empty one set at the start.

Reading the extension is a separate job as well, so it moves to a small static method that takes the PageRequest and returns the CardDetails. The cast of the bound object to AccountKey2 stays in bindView, since that is about what the binder is handed. The getClass() null check on the details stays directly after the read, so a null value still throws NullPointerException before any view is touched.

I name the five id bits as private constants. I leave 256 and 512, and the target's bit 2, as numbers with a comment beside them, because each is used in a single spot and belongs to another message. In particular, the target's 2 must not borrow the subtitle constant just because the number matches; they are bits of different fields.

The copy-on-write rule is the part I want to be careful about. The present code checks isMutable on a builder before writing, and calls copyOnWrite when the message may be shared. With one LoadOptions builder, a single check before the first write covers the blob and the size, because nothing builds or swaps the message between the two. The blob branch already relies on this today: one check is followed by writes to both bitField0 and blob. The comment there says that each write first checks, which would no longer be exact, so I reword it to say the check comes before a builder's first write.

Take a card whose id is 13, with a target that has bit 2 and a blob, and an accountId of 3. Today the first builder ends with bitField0 at 256 and the blob; after the merge the second adds 512, giving 768, with size 3 and the same blob. Under the new lines one builder goes from 0 to 256 and then to 768, with the same size and blob. The title, link and media are filled in both cases, and the tests for bits 2 and 32 fail, so the subtitle and label are skipped.

Now take a card whose id is 8 with no target at all. The fallback is LinkTarget.DEFAULT_INSTANCE, whose presentFields is probably 0, so the blob is skipped. Today the crop options hold no load options at that point, so LoadOptions.DEFAULT_INSTANCE is merged into a fresh builder and only bit 512 and the size are set. The new lines start from a fresh builder of the same default and set the same two things, so bitField0 is 512 either way. The path in the media key comes from the default target's url in both.

Failures keep their order too. If a target claims bit 2 but its data is null, byteBlob2.getClass() still throws while the options are being assembled, before the request is put together. The target's url is still read after the load options are done. The title, link and subtitle have run by then, as they have now, so a card that fails in the media step is left in the same state as today.

One comment besides the copy-on-write note stops being true. The remark that the crop options are built after both option writes has only one write to refer to, so it now says they are built after the load options are stored in them. The long comment explaining the two-step assembly goes away with the two steps, replaced by a short one saying that the size is always there and the blob only when the target has bit 2.

Nothing outside needs to follow. One factory constructs the binder with new MediaItemBinder and another casts a provider's result to it, and I touch neither the constructor nor the signature of bindView. Every new method and constant is private. The one thing I would still check is that AbstractBaseModel declares no method with the same name and parameters as the new ones, which is unlikely given that they take a CardBinder and a CardDetails, or a PageRequest in the case of the static one.

A test should pin the request and the options, since that is where the assembly really changes. With a target that has bit 2, it should expect both bits, the blob and the account id as size; without a target, only bit 512 and the size. It should also bind a card for each id bit alone and check that only that part is filled, and bind one with bits 8 and 32 together to confirm that the label still ends up as the description. Those cases should hold before the restructuring as well as after it, which makes them a fair check that a bound card has not changed.

@@ -16,6 +16,13 @@
 import com.google.android.libraries.toolkit.mediaview.MediaView;
 
 public final class MediaItemBinder extends AbstractBaseModel {
+    // Bits of the card details' id that mark which parts a card carries.
+    private static final int TITLE_BIT = 1;
+    private static final int SUBTITLE_BIT = 2;
+    private static final int LINK_BIT = 4;
+    private static final int MEDIA_BIT = 8;
+    private static final int LABEL_BIT = 32;
+
     private final WrappedContext context;
     private final ProfileData stateHolder;
     private final TextFormatter formatter;
@@ -34,9 +41,7 @@
         return new AttributionCardLayout(this.context);
     }
 
-    @Override
-    public final void bindView(View view, Object obj) {
-        PageRequest identity = ((AccountKey2) obj).account;
+    private static CardDetails readCardDetails(PageRequest identity) {
         Descriptor generatedExtension = CardDetails.descriptor;
         identity.checkExtension(generatedExtension);
         // Reads the card details extension, falling back to its default value.
@@ -46,7 +51,12 @@
         } else {
             generatedExtension.setValue(extensionValue);
         }
-        CardDetails cardDetails = (CardDetails) extensionValue;
+        return (CardDetails) extensionValue;
+    }
+
+    @Override
+    public final void bindView(View view, Object obj) {
+        CardDetails cardDetails = readCardDetails(((AccountKey2) obj).account);
         // getClass() serves as a null check: it throws NullPointerException if the details value,
         // default included, is null.
         cardDetails.getClass();
@@ -62,72 +72,62 @@
         ((MediaView) holder.position).setVisibility(View.GONE);
         // Horizontal padding only; top and bottom are 0.
         mediaItemView.setPadding(dimensionPixelOffset, 0, dimensionPixelOffset, 0);
-        if (!((cardDetails.id & 1) == 0)) {
+        bindTitle(holder, cardDetails);
+        bindLink(holder, cardDetails);
+        bindSubtitle(holder, cardDetails);
+        bindMedia(holder, cardDetails);
+        // Set last, so it replaces the empty description set at the start.
+        if ((cardDetails.id & LABEL_BIT) != 0) {
+            ((AttributionCardLayout) holder.params).setContentDescription(cardDetails.label);
+        }
+    }
+
+    private void bindTitle(CardBinder holder, CardDetails cardDetails) {
+        if ((cardDetails.id & TITLE_BIT) != 0) {
             String formatString = this.formatter.format(cardDetails.title == null ? TextValue2.DEFAULT_INSTANCE : cardDetails.title);
             TextViewUtils.setText((TextView) holder.view, formatString);
         }
-        // The link text is bound into holder.context through the styler, then that view is shown.
-        if (!((cardDetails.id & 4) == 0)) {
+    }
+
+    // The link text is bound into holder.context through the styler, then that view is shown.
+    private void bindLink(CardBinder holder, CardDetails cardDetails) {
+        if ((cardDetails.id & LINK_BIT) != 0) {
             TextBinding textBinding = cardDetails.link == null ? TextBinding.DEFAULT_INSTANCE : cardDetails.link;
             ((ViewRecycler) holder.titleView).bindText(textBinding, (TextView) holder.context, 2132085058);
             ((TextView) holder.context).setVisibility(View.VISIBLE);
         }
-        if (!((cardDetails.id & 2) == 0)) {
+    }
+
+    private void bindSubtitle(CardBinder holder, CardDetails cardDetails) {
+        if ((cardDetails.id & SUBTITLE_BIT) != 0) {
             String formatString2 = this.formatter.format(cardDetails.subtitle == null ? TextValue2.DEFAULT_INSTANCE : cardDetails.subtitle);
             TextViewUtils.setText((TextView) holder.rects, formatString2);
         }
-        if (!((cardDetails.id & 8) == 0)) {
-            // Builds the crop options in two steps. If the target has bit 2, a LoadOptions
-            // carrying the target's data blob (bit 256) is stored first. Then the stored options,
-            // or the defaults, are copied into a new builder, given the account id as size (bit
-            // 512) and stored again. So size is always set, while the blob is present only when
-            // the target had it.
-            MessageBuilder createBuilder =
-                    CropOptionsProto.DEFAULT_INSTANCE.createBuilder();
-            if (((cardDetails.target == null
-                                    ? LinkTarget.DEFAULT_INSTANCE
-                                    : cardDetails.target)
-                                    .presentFields
-                            & 2)
-                    != 0) {
-                MessageBuilder createBuilder2 = LoadOptions.DEFAULT_INSTANCE.createBuilder();
-                ByteBlob2 byteBlob2 =
-                        (cardDetails.target == null
-                                        ? LinkTarget.DEFAULT_INSTANCE
-                                        : cardDetails.target)
-                                .data;
-                // Each write first checks isMutable and calls copyOnWrite, so the builder changes
-                // its own copy rather than a message instance that may be shared.
-                if (!createBuilder2.message.isMutable()) {
-                    createBuilder2.copyOnWrite();
-                }
-                LoadOptions loadOptions = (LoadOptions) createBuilder2.message;
+    }
+
+    private void bindMedia(CardBinder holder, CardDetails cardDetails) {
+        if ((cardDetails.id & MEDIA_BIT) != 0) {
+            LinkTarget target =
+                    cardDetails.target == null ? LinkTarget.DEFAULT_INSTANCE : cardDetails.target;
+            // Fills one set of load options. The size (bit 512) is always the account id, while
+            // the data blob (bit 256) is present only when the target has bit 2.
+            MessageBuilder messageBuilder = LoadOptions.DEFAULT_INSTANCE.createBuilder();
+            // The first write to a builder is preceded by an isMutable check and copyOnWrite, so
+            // the builder changes its own copy rather than a message instance that may be shared.
+            if (!messageBuilder.message.isMutable()) {
+                messageBuilder.copyOnWrite();
+            }
+            LoadOptions loadOptions = (LoadOptions) messageBuilder.message;
+            if ((target.presentFields & 2) != 0) {
+                ByteBlob2 byteBlob2 = target.data;
                 byteBlob2.getClass();
                 loadOptions.bitField0 |= 256;
                 loadOptions.blob = byteBlob2;
-                if (!createBuilder.message.isMutable()) {
-                    createBuilder.copyOnWrite();
-                }
-                CropOptionsProto cropOptionsProto = (CropOptionsProto) createBuilder.message;
-                LoadOptions loadOptions2 = (LoadOptions) createBuilder2.build();
-                loadOptions2.getClass();
-                cropOptionsProto.options = loadOptions2;
-                cropOptionsProto.mode |= 1;
             }
-            LoadOptions messageType =
-                    ((CropOptionsProto) createBuilder.message).options == null
-                            ? LoadOptions.DEFAULT_INSTANCE
-                            : ((CropOptionsProto) createBuilder.message).options;
-            MessageBuilder messageBuilder =
-                    (MessageBuilder) messageType.dynamicMethod(5);
-            messageBuilder.mergeFrom(messageType);
-            int i = this.stateHolder.accountId;
-            if (!messageBuilder.message.isMutable()) {
-                messageBuilder.copyOnWrite();
-            }
-            LoadOptions loadOptions3 = (LoadOptions) messageBuilder.message;
-            loadOptions3.bitField0 |= 512;
-            loadOptions3.size = i;
+            loadOptions.bitField0 |= 512;
+            loadOptions.size = this.stateHolder.accountId;
+            MessageBuilder createBuilder =
+                    CropOptionsProto.DEFAULT_INSTANCE.createBuilder();
             if (!createBuilder.message.isMutable()) {
                 createBuilder.copyOnWrite();
             }
@@ -146,11 +146,7 @@
             }
             String str = preferences2.title;
             MessageBuilder createBuilder3 = MediaItemKey.DEFAULT_INSTANCE.createBuilder();
-            String str2 =
-                    (cardDetails.target == null
-                                    ? LinkTarget.DEFAULT_INSTANCE
-                                    : cardDetails.target)
-                            .url;
+            String str2 = target.url;
             if (!createBuilder3.message.isMutable()) {
                 createBuilder3.copyOnWrite();
             }
@@ -162,18 +158,13 @@
             // The request pairs the thumbnail size title with a key holding only the target URL.
             MediaItemRequest mediaItemRequest =
                     new MediaItemRequest(str, (MediaItemKey) createBuilder3.build());
-            // The crop options are built only now, after both option writes.
+            // The crop options are built only now, after the load options are stored in them.
             CropOptionsProto cropOptionsProto3 = (CropOptionsProto) createBuilder.build();
             ((MediaView) holder.position).setVisibility(View.VISIBLE);
             ((MediaView) holder.position)
                     .setMatrixUpdater((ImageMatrixUpdater) holder.executor);
             ((MediaView) holder.position)
                     .showWithSettings(mediaItemRequest, cropOptionsProto3);
-        }
-        // Set last, so it replaces the empty description set at the start.
-        if ((cardDetails.id & 32) != 0) {
-            ((AttributionCardLayout) holder.params)
-                    .setContentDescription(cardDetails.label);
         }
     }
 
